The component selector spells out the same setup seven times, once per radio button, and then walks hand-written if/else chains in setComp and getComp to map between buttons and component numbers 1 to 7. The button captions, the component numbering and the nickname table are kept in line only by position in separate blocks of code, so adding or relabelling a component means touching many places that can drift apart. Rework the panel so that the seven choices are table-driven. Labels, layout, selection, visibility of the total item and nicknames must behave exactly as they do now.

Today the panel holds seven separate JRadioButton fields, jRadioButtonC1 through jRadioButtonC7. The first is created where it is declared and the other six are created in the constructor. Each one gets the same three calls in turn: a new instance, setFont with FontGlobals.dialog11, and setText with its caption. After that comes a run of seven group.add calls. The whole file works only because button n, caption n, nicknames[n-1] and the number that setComp and getComp use for component n all line up by hand.

The mapping code makes this worse. setComp is a seven-branch if/else chain that turns an int into a field, and getComp is the mirror chain that turns a field back into an int. getCompNickname(int) has its own upper bound of 7 written as a literal. So the count of components is spelled out in at least four independent ways. Renaming "Translation Magnitude", or reordering a caption, means checking every one of them. A slip would go unnoticed because nothing ties them together.

The fix I want is to let the index into an array be the single source of truth. There will be one private static table of captions next to the existing nicknames table, a COMP_COUNT constant of 7, and a private final JRadioButton array with buttons[n-1] standing for component n. All of this is private, so no other class depends on the old field names. The public surface stays exactly as it is: both constructors, setComp7Visible, setComp, getComp and the two getCompNickname methods.

I also considered a smaller tidy-up that keeps the seven fields and only factors the font and text calls into a private helper. That removes some repetition, but the two if/else chains and the literal 7 would remain, and those are where the numbering can actually go wrong. With an array, setComp becomes a bounds check plus one index, and getComp becomes a loop that returns i + 1. The relationship between a button and its number is then structural rather than something each method has to restate.

The constructor will build the buttons in a loop. The loop creates each one, gives it FontGlobals.dialog11 and labels[i], and adds it to the ButtonGroup in the same pass. After the loop, buttons[0] is selected. The current code selects C1 before it is added to the group, and I select it after. The result is the same either way: when a selected button is added, the ButtonGroup records it as the group's selection, and selecting a button that is already in the group does the same thing through the group model. In both cases exactly component 1 is selected once the constructor finishes. I keep the existing comment about C1 starting selected and reword it to talk about component 1.

Layout order matters, because GridLayout places children in the order they are added. With two columns, the current code adds C1 C4, C2 C5, C3 C6. A loop over row from 0 to 2 that adds buttons[row] and then buttons[row + 3] gives exactly those pairs. In every other case the current code adds C1 to C6 in order, and a loop from 0 to 5 reproduces that. The total item, buttons[6], is still added only when totalVisible is true, and it is added after the six. The comment about an unadded component 7 is still accurate, so it stays with the name updated. The setBorder call between these blocks does not change.

setComp7Visible keeps its logic and swaps field references for buttons[6] and buttons[0]. If the total item is selected and is being hidden, selection falls back to component 1 before setVisible(false). One of TrespUI's paths calls setComp7Visible(false) on a CompValue(2, true) panel, and that path behaves as before.

For setComp, the existing comment says values outside 1..7 leave the selection unchanged. The new guard is comp >= 1 && comp <= COMP_COUNT, and only then buttons[comp-1].setSelected(true). Take setComp(4) as an example. It selects the fourth button, "Rotation 1", under both versions, and getComp then returns 4. Now take setComp(9), which can plausibly happen because TrespUI passes tresp.atta straight into compPanel1.setComp, and atta elsewhere can be a component plus a multiple of 6. The old chain matches no branch and does nothing. The new guard fails and also does nothing. setComp(0) and negative values are ignored in both versions too.

For getComp, the old chain checks C1 first and returns the first selected button's number, or 0 if none is selected. The new loop scans buttons[0] upward and returns i + 1 at the first selected button, falling through to return 0. A ButtonGroup allows at most one selected button, so scan order makes no practical difference, but the loop keeps the old precedence anyway. The fallback to 0 matters because getCompNickname() relies on it. With no selection, that method computes nicknames[-1] and throws, and its comment says so. I leave that behaviour and comment alone, since changing what callers see is not part of this task.

The static getCompNickname(int) uses COMP_COUNT in place of the literal 7. Tresp and Dresp call it with values like atta and ((atta-1)%6)+1. getCompNickname(7) still returns "Total", getCompNickname(8) still returns "", and getCompNickname(3) still returns "T3". The nicknames array is untouched and keeps its order.

There is one subtlety in declaration order. The labels table is a static final array declared near the top of the class, and nicknames is declared further down. Both are static, so both are initialised before any constructor runs and their position in the file does not matter. The buttons array is an instance field with an initializer. Instance initializers run after the super(...) call and before the rest of the constructor body, so buttons is ready when the loop fills it.

Nothing outside this class has to change. TrespUI only constructs the panel with (2, true) and calls setComp, getComp and setComp7Visible. Tresp and Dresp only call the static nickname method. FontGlobals is used exactly as before, and no import is needed because GridLayout, ButtonGroup, JRadioButton and the border classes are already imported.

A test should pin down several things. A fresh panel reports getComp() == 1 and nickname "T1". setComp(n) followed by getComp() returns n for every n from 1 to 7. setComp(0) and setComp(8) leave the previous value in place. In a (2, true) panel the children come in the order T1, R1, T2, R2, T3, R3, Total, which can be checked by comparing each child's text against the captions. In a (1, false) panel there are six children and setComp(7) still makes getComp() return 7. After setComp(7), setComp7Visible(false) yields getComp() == 1. Finally, the static getCompNickname returns "" for 0 and 8.

@@ -15,17 +15,18 @@
 
 public class CompValue extends JPanel {
 
+  private static final int COMP_COUNT = 7;
+
+  // Caption for component n is labels[n-1]; keep in step with nicknames below.
+  private static final String[] labels =
+  { "Translation 1", "Translation 2", "Translation 3",
+    "Rotation 1", "Rotation 2", "Rotation 3", "Translation Magnitude" };
+
   // build choices vbox
-  private JRadioButton jRadioButtonC1 = new JRadioButton();
   /**
-   * Button n maps to component n in setComp and getComp, and to nicknames[n-1].
+   * buttons[n-1] maps to component n in setComp and getComp, and to nicknames[n-1].
    */
-  private JRadioButton jRadioButtonC2;
-  private JRadioButton jRadioButtonC3;
-  private JRadioButton jRadioButtonC4;
-  private JRadioButton jRadioButtonC5;
-  private JRadioButton jRadioButtonC6;
-  private JRadioButton jRadioButtonC7;
+  private final JRadioButton[] buttons = new JRadioButton[COMP_COUNT];
 
   public CompValue() {
     this(1, true);
@@ -36,43 +37,15 @@
     // Zero rows lets the grid add as many rows as needed at the given column count.
     super(new GridLayout(0,layoutColCount));
 
-    jRadioButtonC1.setFont(FontGlobals.dialog11);
-    jRadioButtonC1.setText("Translation 1");
-    // C1 starts selected, so getComp returns 1 to 7 unless the group is later cleared.
-    jRadioButtonC1.setSelected(true);
-
-    jRadioButtonC2 = new JRadioButton();
-    jRadioButtonC2.setFont(FontGlobals.dialog11);
-    jRadioButtonC2.setText("Translation 2");
-
-    jRadioButtonC3 = new JRadioButton();
-    jRadioButtonC3.setFont(FontGlobals.dialog11);
-    jRadioButtonC3.setText("Translation 3");
-
-    jRadioButtonC4 = new JRadioButton();
-    jRadioButtonC4.setFont(FontGlobals.dialog11);
-    jRadioButtonC4.setText("Rotation 1");
-
-    jRadioButtonC5 = new JRadioButton();
-    jRadioButtonC5.setFont(FontGlobals.dialog11);
-    jRadioButtonC5.setText("Rotation 2");
-
-    jRadioButtonC6 = new JRadioButton();
-    jRadioButtonC6.setFont(FontGlobals.dialog11);
-    jRadioButtonC6.setText("Rotation 3");
-
-    jRadioButtonC7 = new JRadioButton();
-    jRadioButtonC7.setFont(FontGlobals.dialog11);
-    jRadioButtonC7.setText("Translation Magnitude");
-
     ButtonGroup group = new ButtonGroup();
-    group.add(jRadioButtonC1);
-    group.add(jRadioButtonC2);
-    group.add(jRadioButtonC3);
-    group.add(jRadioButtonC4);
-    group.add(jRadioButtonC5);
-    group.add(jRadioButtonC6);
-    group.add(jRadioButtonC7);
+    for (int i = 0; i < COMP_COUNT; i++) {
+      buttons[i] = new JRadioButton();
+      buttons[i].setFont(FontGlobals.dialog11);
+      buttons[i].setText(labels[i]);
+      group.add(buttons[i]);
+    }
+    // Component 1 starts selected, so getComp returns 1 to 7 unless the group is later cleared.
+    buttons[0].setSelected(true);
 
     setBorder(BorderFactory.createTitledBorder(null,"Select Component",
       TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,
@@ -80,68 +53,42 @@
 
     // Two columns put translations on the left and rotations on the right: C1 C4, C2 C5, C3 C6.
     if (layoutColCount == 2) {
-      add(jRadioButtonC1); add(jRadioButtonC4);
-      add(jRadioButtonC2); add(jRadioButtonC5);
-      add(jRadioButtonC3); add(jRadioButtonC6);
+      for (int row = 0; row < 3; row++) {
+        add(buttons[row]); add(buttons[row + 3]);
+      }
     }
     else {
-      add(jRadioButtonC1);
-      add(jRadioButtonC2);
-      add(jRadioButtonC3);
-      add(jRadioButtonC4);
-      add(jRadioButtonC5);
-      add(jRadioButtonC6);
+      for (int i = 0; i < 6; i++)
+        add(buttons[i]);
     }
-    // If totalVisible is false, C7 is never added to the panel, so setComp7Visible(true) cannot
-    // show it. It stays in the group, so setComp(7) can still select it.
+    // If totalVisible is false, component 7 is never added to the panel, so
+    // setComp7Visible(true) cannot show it. It stays in the group, so setComp(7) can still
+    // select it.
     if (totalVisible)
-      add(jRadioButtonC7);
+      add(buttons[6]);
   }
 
   // set visibility of the Component 7 item
   public void setComp7Visible(boolean visible) {
     // The selection moves to C1 before hiding, so a hidden item is never left as the current
     // choice.
-    if (!visible && jRadioButtonC7.isSelected())
-      jRadioButtonC1.setSelected(true);
-    jRadioButtonC7.setVisible(visible);
+    if (!visible && buttons[6].isSelected())
+      buttons[0].setSelected(true);
+    buttons[6].setVisible(visible);
   }
 
   public void setComp(int comp) {
     // Values outside 1..7 leave the selection unchanged.
-    if (comp == 1)
-      jRadioButtonC1.setSelected(true);
-    else if (comp == 2)
-      jRadioButtonC2.setSelected(true);
-    else if (comp == 3)
-      jRadioButtonC3.setSelected(true);
-    else if (comp == 4)
-      jRadioButtonC4.setSelected(true);
-    else if (comp == 5)
-      jRadioButtonC5.setSelected(true);
-    else if (comp == 6)
-      jRadioButtonC6.setSelected(true);
-    else if (comp == 7)
-      jRadioButtonC7.setSelected(true);
+    if (comp >= 1 && comp <= COMP_COUNT)
+      buttons[comp-1].setSelected(true);
   }
 
   public int getComp() {
-    int comp = 0;
-    if (jRadioButtonC1.isSelected())
-      comp = 1;
-    else if (jRadioButtonC2.isSelected())
-      comp = 2;
-    else if (jRadioButtonC3.isSelected())
-      comp = 3;
-    else if (jRadioButtonC4.isSelected())
-      comp = 4;
-    else if (jRadioButtonC5.isSelected())
-      comp = 5;
-    else if (jRadioButtonC6.isSelected())
-      comp = 6;
-    else if (jRadioButtonC7.isSelected())
-      comp = 7;
-    return comp;
+    // Returns 0 when no button is selected.
+    for (int i = 0; i < COMP_COUNT; i++)
+      if (buttons[i].isSelected())
+        return i + 1;
+    return 0;
   }
 
   private static final String[] nicknames =
@@ -155,7 +102,7 @@
   public static String getCompNickname(int comp) {
     // Unlike the instance method, this returns "" for an out-of-range component rather than
     // throwing.
-    if (comp < 1 || comp > 7)
+    if (comp < 1 || comp > COMP_COUNT)
       return "";
     return nicknames[comp-1];
   }
